The permission result handler in ResultFragment is hard to follow. One method works out whether every permission was granted, then whether any still shows a rationale, and then picks among 0, -1 and a bare -2. It tracks all of this with flags and breaks, and only then dispatches to the callback. The constructor also builds an AtomicInteger that it throws away, so the starting request code of 100 is written twice. Please simplify this code so each rule reads on its own and the magic numbers have names. Every result code and callback behaviour must stay exactly as it is today.

Today onRequestPermissionsResult does three jobs in one body. It sets allGranted to grantResults.length > 0 and then loops over the grant results, clearing the flag and breaking on the first entry that is not PERMISSION_GRANTED. It starts result at PERMISSION_GRANTED. When allGranted is false, it loops again over the permission names, sets showRationale on the first one for which shouldShowRequestPermissionRationale answers true, and picks PERMISSION_DENIED or the literal -2. Only after all that does it look up the callback, invoke it and remove it. The decision logic is correct. It is just spread over mutable flags, two break statements and a nested if, and the meaning of -2 lives only in a trailing comment.

The constructor has a smaller wart. Its first statement is new AtomicInteger(100), an expression whose value is dropped. It has no effect at all. Two lines below it, requestCodeCounter is built with the same 100. A reader has to stop and wonder whether the first line matters, and the starting request code is spelled twice.

My plan is to pull the result rule into a private permissionResult(permissions, grantResults) method. It returns early, so the rule reads top to bottom: if everything is granted, return PERMISSION_GRANTED; otherwise return PERMISSION_DENIED when any permission shows a rationale, and the forever-denied code when none does. The two loops become small predicates, allGranted and anyShowsRationale, each returning as soon as it knows the answer instead of setting a flag and breaking. allGranted is static because it only looks at the int array. anyShowsRationale stays an instance method because it calls the fragment's shouldShowRequestPermissionRationale. The -2 gets a private constant, PERMISSION_DENIED_FOREVER, and the starting request code gets FIRST_REQUEST_CODE. Both are private, so nothing outside the class can come to depend on them.

The empty-results rule needs care. The old code encodes "an interrupted request grants nothing" by seeding allGranted with grantResults.length > 0. In the new predicate this becomes an explicit early return of false for an empty array, followed by the loop. For a non-empty array the loop returns false on the first non-granted entry and true otherwise, which matches the old flag exactly. I move the comment about interrupted requests onto that predicate, and the comment about what 0, -1 and -2 mean onto permissionResult, so neither comment is left describing code that is gone.

I considered computing the result only when a callback is registered, since the value is thrown away otherwise. shouldShowRequestPermissionRationale is only a query, so skipping it would be harmless. Still, the goal is a pure restructuring, so I keep the computation before the lookup, in the same order as now. The callback block itself stays as it is: look up, invoke with the result, then remove. That means a callback that throws still leaves its entry in the map, as it does today.

I also looked at folding the get-invoke-remove pattern shared by both handlers into one generic helper. The two maps hold different function types, Function1 and Function2. A shared helper would need a lambda or an adapter to call each one, and the file uses no lambdas today. That adds more ceremony than it saves for two three-line blocks, so I leave both dispatch blocks untouched.

Nothing public changes. The three public final fields keep their names and types. The no-argument constructor is still there, as a Fragment requires. requestCodeCounter still starts at 100, so the first getAndIncrement in the helper that registers activity-result blocks still yields 100, then 101. ResultFragment is still created there with new ResultFragment() and found by an instanceof check, and neither of those is touched. The retained-instance setup in onAttach and the clearing in onDestroy stay as they are. The new helpers go at the end of the class, after onDestroy.

Take a denied request first. Say permissions is a single name, grantResults is {PERMISSION_DENIED}, and the rationale query answers false. Under the present lines, allGranted starts true because the length is 1 and becomes false in the loop. showRationale stays false, so result is -2. Under the new lines, allGranted returns false at the first entry, anyShowsRationale returns false, and permissionResult returns PERMISSION_DENIED_FOREVER, which is -2. With an empty grantResults, as after an interrupted dialog, and the rationale query answering true, the old code yields -1 because the length check fails. The new code also yields -1, because allGranted returns false on the empty array and anyShowsRationale returns true.

Now a grant. With grantResults {0, 0}, the old code keeps allGranted true and leaves result at PERMISSION_GRANTED, never calling the rationale query. The new code returns PERMISSION_GRANTED from the early return in permissionResult, also without calling anyShowsRationale. So the rationale query is made in exactly the same cases as before.

A test should pin down four cases. An empty grant array with a rationale gives -1, and without one gives -2. All-granted results give 0 and never query rationales. A mixed array gives -1 or -2 depending on whether any name shows a rationale. It should also check that the callback for a request code runs once and is gone from permissionCallbacks afterwards, that an unknown request code is ignored, and that a fresh fragment's counter hands out 100 first.

@@ -20,41 +20,24 @@
 
 public final class ResultFragment extends Fragment {
 
+    // Request codes handed out by requestCodeCounter start here.
+    private static final int FIRST_REQUEST_CODE = 100;
+    // Reported when a permission is denied and no longer shows a rationale.
+    private static final int PERMISSION_DENIED_FOREVER = -2;
+
     public final SparseArray<Function1<Integer, Unit>> permissionCallbacks;
     public final AtomicInteger requestCodeCounter;
     public final SparseArray<Function2<? super Integer, ? super Intent, Unit>> activityResultCallbacks;
 
     public ResultFragment() {
-        new AtomicInteger(100);
         permissionCallbacks = new SparseArray<>();
-        requestCodeCounter = new AtomicInteger(100);
+        requestCodeCounter = new AtomicInteger(FIRST_REQUEST_CODE);
         activityResultCallbacks = new SparseArray<>();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers no results, and grants nothing.
-        boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        // The result is 0 (PERMISSION_GRANTED) when every permission is granted. Otherwise it is
-        // -1 (PERMISSION_DENIED) if any permission still shows a rationale, and -2 if none does.
-        int result = PackageManager.PERMISSION_GRANTED;
-        if (!allGranted) {
-            boolean showRationale = false;
-            for (String permission : permissions) {
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    showRationale = true;
-                    break;
-                }
-            }
-            // no rationale to show means the permission was denied forever (-2)
-            result = showRationale ? PackageManager.PERMISSION_DENIED : -2;
-        }
+        int result = permissionResult(permissions, grantResults);
         // A callback runs once and is then removed; a request code with no stored callback is
         // ignored.
         Function1<Integer, Unit> callback = permissionCallbacks.get(requestCode);
@@ -91,4 +74,36 @@
         activityResultCallbacks.clear();
         super.onDestroy();
     }
+
+    // The result is 0 (PERMISSION_GRANTED) when every permission is granted. Otherwise it is
+    // -1 (PERMISSION_DENIED) if any permission still shows a rationale, and -2 if none does,
+    // which means the permission was denied forever.
+    private int permissionResult(String[] permissions, int[] grantResults) {
+        if (allGranted(grantResults)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return anyShowsRationale(permissions) ? PackageManager.PERMISSION_DENIED : PERMISSION_DENIED_FOREVER;
+    }
+
+    // An interrupted request delivers no results, and grants nothing.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyShowsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
